The project work list does not survive being recreated by the system, for instance after a rotation or after the app is dropped from memory. The project and sort order are gone, so building the header fails on the missing order, and the chosen interest and status filters are lost too. Bring the screen back with the same project, sort, interest filter and status filter, and load its list from the first page accordingly. A work item opened from a push must not open a second time when the screen is rebuilt. A first opening should look and behave as it does today.

The screen depends on being handed its project from outside. setProjectDetail stores the project and sets the default order, and the comment on onCreate2 says plainly what happens otherwise: no list is requested, and setupHeader reads a null orderInfo for the date label. That is fine while the parent builds the fragment itself, but Android can also build it, through the no-argument constructor, when it restores an activity. Nobody is then obliged to call setProjectDetail before the view is made.

In that case onCreate2 passes savedInstanceState to the base class and otherwise ignores it. It goes straight to setupList, which creates the header, and the header needs the order. So a restored screen does not merely forget a filter: it fails with a null pointer while the view is being built. Even if the label survived, the request behind it would have no project to ask about.

The filters are a second, quieter loss. The interest choice exists only as the "Y" or "N" tag on the bookmark button, and the status choice only as the tag and text of the status label. Both belong to the header view, so any new header starts from whatever the layout says. A fragment object that outlives its view loses them as well, although its project and order are still in its fields.

What has to be kept is therefore small: the project, the order, the two filter values, and whether the push target has been opened. I write them in onSaveInstanceState and read them back at the start of onCreate2, before setupList. The order matters, because the date label takes its text from orderInfo as the header is built. The filters wait until after setupList, since they need the header views, but must be shown before loadWorkList, because the request reads its filter values from the header tags.

One alternative is to make the parent hand the project over again after a restore. That spreads the responsibility over two classes and does nothing for the filters or the sort, which only this screen knows. As far as I know the program, the parent creates this fragment with new and then calls setListDetailRefresh, so it is geared to fresh instances. Another option is to do nothing when the order is missing, but that trades a crash for a list that never loads.

For the project and the order I use JSON through JsonUtils. The class already parses its push argument that way, and strings sit safely in a Bundle without asking the data classes to implement anything. Restoring goes through setProjectDetail first, which sets the default order, and only then replaces it with the saved one. If the saved order cannot be parsed, the default remains and the list still opens. A project that cannot be parsed leaves the screen where it is today; I accept that, because the text comes from this same class.

The filter values get fields of their own, interestFilter and statusFilter, which stay null until the user picks something. That null is deliberate. The initial tags come from the layout, and I don't want to repeat those defaults in Java and risk disagreeing with them. While a field is null, the header is left exactly as inflated, so a first opening sends the same filters as now. Keeping fields instead of reading the tags at save time also means saving never depends on the header having been created.

A restored status also needs its label, and here the present menu gets in the way. The labels and codes are written once as addItem calls, and the text is then chosen by a switch on the position of the tapped item. After a restore there is no tapped item, only a code such as "3". I put codes and labels into two parallel arrays in menu order, fill the menu from them, and let showStatusFilter find the label by code. The menu keeps its seven entries in the same order, with Finish still last under code "2".

Take a user who has turned the interest filter on and chosen Delay. Today the button tag is "Y" and the label tag is "3". When the system restores the screen, projectDetail and orderInfo are both null and the header fails on the date label. With the new lines the bundle holds "Y" under state_interest and "3" under state_status beside the two JSON strings. restoreState fills the fields, the header is built with the saved order, showInterestFilter sets the tag and the icon, and showStatusFilter finds "3" at index 3 and shows the delay label. The request that follows sees those same tags.

If only the view is rebuilt and the fragment object survives, the fields are already right and possibly newer than any bundle. That is why restoreState returns early when projectDetail is set. For example, if the interest filter was switched off after an earlier save, the field says "N", and an older "Y" must not win. The new header is then filled from the fields, which today would not happen.

The push target needs care because a restore would otherwise make it worse. onCreate2 parses redirect_data from the arguments, and the arguments survive recreation along with the fragment. Clearing pushProject after the detail opens protects against later reloads, but not against a second run of onCreate2, which parses the same text again. Once restoring works, every rotation would push the user back into the detail screen. So pushOpened is set when the target is opened, is saved with the rest, and keeps the arguments from being parsed again.

I considered deleting redirect_data from the arguments instead of adding a flag. It would be shorter, but that bundle may be shared with whoever supplied it, and altering it here could surprise them. The flag stays inside this class. If the screen is saved before the first list arrives, the flag is still false, so the push item is parsed again and opens after the reload, which is the right outcome for a target the user has not yet seen.

I don't save the loaded rows. onCreate2 always requests the first page, and that request now carries the right filters, so the rows come back fresh at the cost of the scroll position. One narrow case remains: if the system restores the fragment and saves it again before its view is ever built, projectDetail is still null and nothing is written. Covering that would mean restoring in an earlier lifecycle callback, and I'd want to check how the base class orders those first.

A test should pick status "3", interest "Y" and a non-default sort, recreate the activity, and check the three header controls and the values in the outgoing request. A second should open from a push, recreate, and confirm that the detail screen starts only once, with a variant that recreates before the first response and expects it to open. A third should open the screen untouched and confirm that the header shows the layout's defaults. It is also worth tapping each status entry once, since the label now follows the code instead of the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's work items as a paged, pull-to-refresh list, with a header for filtering by
- * interest flag and progress status and for choosing the date sort. setProjectDetail must run
- * before the view is created, because it supplies the project used by each request and the default
- * order shown on the date label. Header taps, sort results, swipes and returns from the create and
+ * interest flag and progress status and for choosing the date sort. On a new screen setProjectDetail
+ * must run before the view is created, because it supplies the project used by each request and the
+ * default order shown on the date label; a recreated screen takes these and its filters from the
+ * saved state. Header taps, sort results, swipes and returns from the create and
  * detail screens all go through loadWorkList. onRequestSuccess then replaces or appends rows,
  * opens a pending push target once, and may ask the parent fragment to refresh its detail list.
  */
@@ -55,6 +56,25 @@
 
 	private static final int PAGE_SIZE = 10;
 
+	/** Saved state keys: project and sort are kept as JSON, the filters as their tag values. */
+	private static final String STATE_PROJECT		= "state_project";
+	private static final String STATE_ORDER			= "state_order";
+	private static final String STATE_INTEREST		= "state_interest";
+	private static final String STATE_STATUS		= "state_status";
+	private static final String STATE_PUSH_OPENED	= "state_push_opened";
+
+	/** Progress status codes in menu order; the label of each one has the same index. */
+	private static final String[] STATUS_CODES = { "", "0", "1", "3", "4", "5", "2" };
+	private static final int[] STATUS_LABELS = { R.string.wms_tab_status_total, R.string.wms_tab_status_wait,
+			R.string.wms_tab_status_proceed, R.string.wms_tab_status_delay, R.string.wms_tab_status_abort,
+			R.string.wms_tab_status_cancel, R.string.wms_tab_status_finish };
+
+	/** Filters chosen by the user; null while the default of the header layout applies. */
+	private String						interestFilter;
+	private String						statusFilter;
+	/** True once the push target was opened, so a rebuilt view doesn't open it again. */
+	private boolean						pushOpened = false;
+
 	private WmsProjectDetailData		projectDetail;
 	private CommonSwipeListView			listView;
 	private WmsWorkListAdapter			adapter;
@@ -92,17 +112,26 @@
 	}
 
 	/**
-	 * Needs setProjectDetail first: without it no list is requested, and setupHeader would read a
-	 * null orderInfo for the date label. setupList must also run before loadWorkList, since the
-	 * request reads tags from the header it creates.
+	 * Needs setProjectDetail or a saved state first: without them no list is requested, and
+	 * setupHeader would read a null orderInfo for the date label. setupList must also run before
+	 * loadWorkList, since the request reads tags from the header it creates.
 	 */
 	@Override
 	public void onCreate2(Bundle savedInstanceState) {
 		super.onCreate2(savedInstanceState);
 		// 초기 layout 설정
 		setContentView(R.layout.fragment_wms_work);
+		// 저장된 상태 복원
+		restoreState(savedInstanceState);
 		// CommonSwipeListView 설정
 		setupList();
+		// A new header shows the layout defaults, so earlier choices are put back before the request.
+		if (interestFilter != null) {
+			showInterestFilter(interestFilter);
+		}
+		if (statusFilter != null) {
+			showStatusFilter(statusFilter);
+		}
 		// 업무리스트 요청
 		loadWorkList(true, 0, false);
 		// 푸시 데이터 처리
@@ -110,7 +139,7 @@
 		// Push data is parsed after the first request is sent; malformed JSON is only logged and
 		// leaves pushProject null.
 		if (bundle != null) {
-			if (bundle.containsKey("redirect_data")) {
+			if (!pushOpened && bundle.containsKey("redirect_data")) {
 				try {
 					pushProject = JsonUtils.fromJson(bundle.getString("redirect_data"), PushProject.class);
 				} catch (Exception e) {
@@ -119,6 +148,68 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (projectDetail == null) {
+			return;
+		}
+		outState.putString(STATE_INTEREST, interestFilter);
+		outState.putString(STATE_STATUS, statusFilter);
+		outState.putBoolean(STATE_PUSH_OPENED, pushOpened);
+		try {
+			outState.putString(STATE_PROJECT, JsonUtils.toJson(projectDetail));
+			outState.putString(STATE_ORDER, JsonUtils.toJson(orderInfo));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills a recreated fragment from its saved state. A fragment that already has its project
+	 * keeps its own values, which may be newer.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (projectDetail != null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROJECT)) {
+			return;
+		}
+		interestFilter = savedInstanceState.getString(STATE_INTEREST);
+		statusFilter = savedInstanceState.getString(STATE_STATUS);
+		pushOpened = savedInstanceState.getBoolean(STATE_PUSH_OPENED);
+		try {
+			// Sets the default order too, which stays if the saved order can't be parsed.
+			setProjectDetail(JsonUtils.fromJson(savedInstanceState.getString(STATE_PROJECT), WmsProjectDetailData.class));
+			orderInfo = JsonUtils.fromJson(savedInstanceState.getString(STATE_ORDER), WmsProjectSortDialog.OrderInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 관심업무 필터 표시 ("Y" / "N")
+	 */
+	private void showInterestFilter(String interestYn) {
+		interestFilter = interestYn;
+		ImageView interestButton = (ImageView) headerView.findViewById(R.id.btn_interest);
+		interestButton.setTag(interestYn);
+		interestButton.setImageResource(interestYn.equals("Y") ? R.drawable.btn_interest : R.drawable.btn_bookmark_off);
+	}
+
+	/**
+	 * 진행상태 필터 표시
+	 */
+	private void showStatusFilter(String statusCode) {
+		statusFilter = statusCode;
+		TextView proceedView = (TextView) headerView.findViewById(R.id.btn_proceed);
+		proceedView.setTag(statusCode);
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(statusCode)) {
+				proceedView.setText(getString(STATUS_LABELS[i]));
+			}
+		}
+	}
+
 	/**
 	 * 업무리스트 요청
 	 *
@@ -298,11 +389,9 @@
 				// A tap flips the tag between "Y" and "N" and sets the matching icon; any other
 				// tag stays as it is, yet the list is still reloaded.
 				if (tag.equals("Y")) {
-					v.setTag("N");
-					interestButton.setImageResource(R.drawable.btn_bookmark_off);
+					showInterestFilter("N");
 				} else if (tag.equals("N")) {
-					v.setTag("Y");
-					interestButton.setImageResource(R.drawable.btn_interest);
+					showInterestFilter("Y");
 				}
 				// 업무리스트 요청
 				loadWorkList(false, 0, false);
@@ -317,43 +406,15 @@
 				COptionMenu menu = new COptionMenu(getActivity());
 				// Each item pairs a label with a status code, and the codes are not in numeric
 				// order: Finish is added last with code "2".
-				menu.addItem(getString(R.string.wms_tab_status_total), "");	// 전체
-				menu.addItem(getString(R.string.wms_tab_status_wait), "0");	// 대기
-				menu.addItem(getString(R.string.wms_tab_status_proceed), "1");	// 진행
-				menu.addItem(getString(R.string.wms_tab_status_delay), "3");	// 지연
-				menu.addItem(getString(R.string.wms_tab_status_abort), "4");	// 중단
-				menu.addItem(getString(R.string.wms_tab_status_cancel), "5");	// 취소
-				menu.addItem(getString(R.string.wms_tab_status_finish), "2");	// 완료
+				for (int i = 0; i < STATUS_CODES.length; i++) {
+					menu.addItem(getString(STATUS_LABELS[i]), STATUS_CODES[i]);
+				}
 				menu.setOnItemClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The chosen item's tag, its status code, becomes the filter that
 						// loadWorkList reads.
-						proceedView.setTag(v.getTag());
-						// 항목 id는 메뉴에 추가된 순서
-						switch (v.getId()) {
-							case 0:
-								proceedView.setText(getString(R.string.wms_tab_status_total));
-								break;
-							case 1:
-								proceedView.setText(getString(R.string.wms_tab_status_wait));
-								break;
-							case 2:
-								proceedView.setText(getString(R.string.wms_tab_status_proceed));
-								break;
-							case 3:
-								proceedView.setText(getString(R.string.wms_tab_status_delay));
-								break;
-							case 4:
-								proceedView.setText(getString(R.string.wms_tab_status_abort));
-								break;
-							case 5:
-								proceedView.setText(getString(R.string.wms_tab_status_cancel));
-								break;
-							case 6:
-								proceedView.setText(getString(R.string.wms_tab_status_finish));
-								break;
-						}
+						showStatusFilter((String) v.getTag());
 
 						// 업무리스트 요청
 						loadWorkList(false, 0, false);
@@ -454,6 +515,7 @@
 				// refreshListDetail(false) follows.
 				openWorkDetail(pushProject.getWorkSeq());
 				pushProject = null;
+				pushOpened = true;
 			}
 			// 진행 업무리스트 리프레쉬
 			if(workListRequest.getLoaded()) {
